The activity record read and the step read each work out their 30-day page on their own: how far the page reaches, and that it runs to the end of its last day. If someone adjusts one and forgets the other, a diary load would cover different days for steps and for activities. Please state the page rule only once, and keep the requests and the page timestamps exactly as they are.

Both readActivityRecords and readSteps compute the same page. Each copies its page start, adds 29 days, stores the result in its page end property, and then passes timeMillis of the start and of the end's atEndOfDay() to its request builder. The literal 29 and the atEndOfDay() call therefore both exist twice. Only the activity method explains why 29 days means 30 calendar days, so a reader of readSteps has to work that out again. Nothing ties the two copies together, and changing one still compiles while the other keeps the old page.

I want to keep the rule in two small private helpers. One takes a page start and returns the last day of that page. The other takes the start and end of a page and returns its bounds in milliseconds as a LongRange, with atEndOfDay() applied to the end. A LongRange is enough here because each request needs just two Long values, which first and last return as they were given. The explanation of the 30 days moves to the first helper, where it applies to both reads.

I considered merging the two reads into one generic method, but they use different controllers, different option builders, and different setters, setTimeInterval and setTimeRange. A shared method would need lambdas for nearly every step and would be harder to read than the duplication it removes. The callback registration also stays in each method, since the reply types differ and the numbers passed to HealthReadCallback are specific to each read. I also keep 29 as a literal passed to addDays, because a computed Int would only compile if the parameter is an Int, and that would have to be checked.

For a steps page starting on 1 March at 00:00, the present code sets stepsPageEndTimestamp to 30 March and requests 1 March 00:00 up to the end of 30 March. The new code gives the same property value and the same two bounds. An activity page starting on 10 January at 14:00 ends on 8 February both before and after, and its lower bound remains 14:00, because the start is never rounded to the beginning of the day. The start is still copied before the days are added, so the start property itself is not moved.

HealthReadCallback2 calls readSteps and readActivityRecords on the loader, so both stay public and without parameters. The page end properties are probably read when the next page is requested, so each method must still assign its own before building the request. A test should pin down that both reads, given the same start, store the same page end 29 days later, and that both requests carry the start's own milliseconds and the end-of-day milliseconds of the last day. A start late in a month is a useful case, since the page then crosses a month boundary.

@@ -84,17 +84,27 @@
         return DiaryLoadResult(fromTimeStamp, toTimeStamp, activityRecords, stepRecords)
     }
 
+    /**
+     * Returns the last day of the page that begins at pageStart, which is left unmodified. A page
+     * covers the start day plus 29 more, so 30 calendar days: a start on day 1 ends on day 30.
+     */
+    private fun lastDayOfPage(pageStart: DateTimeValue): DateTimeValue {
+        return pageStart.copy().apply { this.addDays(29) }
+    }
+
+    /**
+     * Request bounds of a page in milliseconds, from its start up to the end of its last day.
+     */
+    private fun pageMillis(pageStart: DateTimeValue, pageEnd: DateTimeValue): LongRange {
+        return pageStart.timeMillis..pageEnd.atEndOfDay().timeMillis
+    }
+
     fun readActivityRecords() {
-        // The page covers the start day plus 29 more, up to the end of the last day, so 30
-        // calendar days: a start on day 1 ends at the close of day 30.
-        activitiesPageEndTimestamp = activitiesPageStartTimestamp.copy().apply { this.addDays(29) }
+        activitiesPageEndTimestamp = lastDayOfPage(activitiesPageStartTimestamp)
         val activitiesClient = HuaweiHiHealth.getActivityRecordsController(FDDB.app())
+        val interval = pageMillis(activitiesPageStartTimestamp, activitiesPageEndTimestamp)
         val request: ActivityRecordReadOptions = ActivityRecordReadOptions.Builder()
-            .setTimeInterval(
-                activitiesPageStartTimestamp.timeMillis,
-                activitiesPageEndTimestamp.atEndOfDay().timeMillis,
-                TimeUnit.MILLISECONDS
-            )
+            .setTimeInterval(interval.first, interval.last, TimeUnit.MILLISECONDS)
             .readActivityRecordsFromAllApps()
             .read(DataType.DT_CONTINUOUS_STEPS_DELTA)
             .build()
@@ -104,15 +114,12 @@
     }
 
     fun readSteps() {
-        stepsPageEndTimestamp = stepsPageStartTimestamp.copy().apply { this.addDays(29) }
+        stepsPageEndTimestamp = lastDayOfPage(stepsPageStartTimestamp)
         val readController = HuaweiHiHealth.getDataController(FDDB.app())
+        val interval = pageMillis(stepsPageStartTimestamp, stepsPageEndTimestamp)
         val request: ReadOptions = ReadOptions.Builder()
             .read(DataType.DT_CONTINUOUS_STEPS_DELTA)
-            .setTimeRange(
-                stepsPageStartTimestamp.timeMillis,
-                stepsPageEndTimestamp.atEndOfDay().timeMillis,
-                TimeUnit.MILLISECONDS
-            )
+            .setTimeRange(interval.first, interval.last, TimeUnit.MILLISECONDS)
             .build()
         readController.read(request).addOnSuccessListener(HealthReadCallback(this, 0))
             .addOnFailureListener(HealthReadCallback(this, 1))
